The year page's text resizing breaks on layouts that don't match its expectations. If a view under one of the title or body ids is not a TextView, the resize crashes with a cast error. The views before it are already resized and the ones after are not. The size tables also sit twice inside the loops, and their comments about partial failure are inaccurate. Resizing should skip views it cannot size and still size the rest. An unknown font size should fail in one predictable way, not depend on which ids happen to be present.

Today `applyTextSize` calls `super.applyTextSize(fontSize)` first. It then walks two lists of ids: three title ids and three body ids. For each id it calls `findViewById` on the page view. A null result is skipped, but any found view is cast straight to `TextView`. Only after that cast does the code work out the size, through a switch on `fontSize` that is repeated inside every iteration of both loops. Titles get 18, 24 or 27 and bodies 16, 20 or 24, and the `default` branch throws `NoWhenBranchMatchedException`.

The edge case I care about most is the cast. The comment above it already admits that a found view that is not a TextView fails the cast. That is a `ClassCastException` in the middle of the title or body loop. Take LARGE with a layout where `horoscope_love_single_title` is some other kind of view. The career title is set to 24 sp and then the cast on the love-single title throws. The love-couple title and all three bodies keep their old sizes, and the exception leaves `applyTextSize` unhandled. This method probably runs when the user changes the font size setting, so a crash there takes the screen down over a view that simply cannot hold text. A layout variant that reuses one of these ids for a container is enough to trigger it. The fix is to size only views that really are TextViews and to skip the others, the same way missing ids are already skipped. `instanceof TextView` covers both cases at once, because `instanceof` is false for null. So the `!= null` test can become that check with no separate null branch.

The second weakness is where the size is decided. The switch sits inside the loops, after the cast, so whether an unknown `FontSize` constant throws depends on whether any of the six ids is found. If none is found, nothing throws. If one is found, the first found view triggers the throw before its own `setTextSize`. The comments around this are also not accurate. The body-pass comment says an exception there leaves the titles already changed. But the same `fontSize` would already have thrown at the first title found, so the body switch can only throw when no title was found and therefore none was changed. I want to decide both sizes once, before either loop, in a single switch that assigns `titleSize` and `bodySize` together. The loops then only look up views and apply a known number. Both tables also end up in one place instead of two copies buried in the loops.

I considered keeping the per-iteration switches and only changing the cast. That would fix the crash, but it would leave the duplicated tables and the misleading comments. It would also keep the odd rule that an invalid size is reported only when a view happens to exist. I also considered returning quietly on an unknown constant instead of throwing. But the `default` branch is there to flag a programming error, probably a new `FontSize` value nobody mapped. Hiding that would make such a value look like a silent no-op. So the exception type stays `NoWhenBranchMatchedException`, and only the point where it is raised moves.

One difference has to be stated plainly. With the switch hoisted, an unknown constant now throws whenever the page view is non-null, even if none of the six ids is in the layout. Before, that case returned normally. Either way the throw comes after `super.applyTextSize` has run, so the base class's own sizing is not undone. I am not claiming the method becomes all-or-nothing across the base class and this page. Within this page, though, an unknown constant now fails before any of these six views is touched.

For the three known constants the numbers do not change. NORMAL still gives titles 18 and bodies 16, LARGE 24 and 20, XLARGE 27 and 24. Unit 1 (sp) is still used, so the system font scale still applies. The title pass still runs before the body pass. `super.applyTextSize` still runs first, so where it sizes any of the same ids, the values set here still win, and that comment stays true.

With a normal layout, where all six ids are TextViews, the LARGE case gives exactly what it gives today. The three titles are set to 24 and the three bodies to 20, in the same order. In the layout with a non-TextView under `horoscope_love_single_title`, the current code leaves the career title at 24 and everything else unchanged, then crashes. The new code sets the career and love-couple titles to 24 and all three bodies to 20, leaves the odd view alone, and returns normally.

Comments need mending alongside. The note about failing the cast becomes a note that such views are skipped. The comment on the `default` branch moves up to the hoisted switch and now says the size is resolved before any view is touched. The body-pass comment is rewritten so it no longer claims titles are left changed by an exception. The unit comment stays beside the title `setTextSize` call. The `Number id` local in the body loop and the `Iterator` style stay as they are. The callers that wait for year text under `horoscope_content` are unaffected, because `showHoroscope` is not touched.

A test should pin down three things. First, each known `FontSize` still yields the same title and body sp values on the normal layout. Second, a layout where one of the ids resolves to a non-TextView view completes without throwing and sizes every remaining TextView. Third, a missing id is still ignored.

@@ -96,57 +96,45 @@
         if (it != null) {
             // Titles get 18, 24 or 27 sp and bodies 16, 20 or 24 sp for NORMAL, LARGE and XLARGE,
             // the same tables the characteristic page uses.
+            // Both sizes are resolved before any view is touched, so a FontSize constant outside
+            // the three cases fails here and leaves every title and body at its current size.
+            float titleSize;
+            float bodySize;
+            switch (fontSize) {
+                case NORMAL:
+                    titleSize = 18.0f;
+                    bodySize = 16.0f;
+                    break;
+                case LARGE:
+                    titleSize = 24.0f;
+                    bodySize = 20.0f;
+                    break;
+                case XLARGE:
+                    titleSize = 27.0f;
+                    bodySize = 24.0f;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
             Iterator titleIds = Arrays.asList(new Integer[]{Integer.valueOf(R.id.horoscope_career_title), Integer.valueOf(R.id.horoscope_love_single_title), Integer.valueOf(R.id.horoscope_love_couple_title)}).iterator();
             while (titleIds.hasNext()) {
                 View findViewById = it.findViewById(((Number) titleIds.next()).intValue());
-                // Ids that are not found are skipped, but a found view that is not a TextView
-                // fails the cast.
-                if (findViewById != null) {
-                    TextView textView = (TextView) findViewById;
-                    float textSize;
-                    switch (fontSize) {
-                        case NORMAL:
-                            textSize = 18.0f;
-                            break;
-                        case LARGE:
-                            textSize = 24.0f;
-                            break;
-                        case XLARGE:
-                            textSize = 27.0f;
-                            break;
-                        default:
-                            // Only a FontSize constant outside the three cases reaches here, and
-                            // it stops the resize part-way through.
-                            throw new NoWhenBranchMatchedException();
-                    }
+                // Ids that are not found are skipped, and so is a found view that is not a
+                // TextView, so the remaining views are still sized.
+                if (findViewById instanceof TextView) {
                     // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so the system font scale applies on
                     // top of these sizes.
-                    textView.setTextSize(1, textSize);
+                    ((TextView) findViewById).setTextSize(1, titleSize);
                 }
             }
-            // The body pass runs after every title has been sized, so an exception here leaves the
-            // titles already changed.
+            // The body pass runs after every title has been sized; both sizes are already known,
+            // so the size lookup cannot fail part-way through either pass.
             Iterator bodyIds = Arrays.asList(new Integer[]{Integer.valueOf(R.id.horoscope_career), Integer.valueOf(R.id.horoscope_love_single), Integer.valueOf(R.id.horoscope_love_couple)}).iterator();
             while (bodyIds.hasNext()) {
                 Number id = (Number) bodyIds.next();
                 View findViewById2 = it.findViewById(id.intValue());
-                if (findViewById2 != null) {
-                    TextView textView2 = (TextView) findViewById2;
-                    float textSize2;
-                    switch (fontSize) {
-                        case NORMAL:
-                            textSize2 = 16.0f;
-                            break;
-                        case LARGE:
-                            textSize2 = 20.0f;
-                            break;
-                        case XLARGE:
-                            textSize2 = 24.0f;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    textView2.setTextSize(1, textSize2);
+                if (findViewById2 instanceof TextView) {
+                    ((TextView) findViewById2).setTextSize(1, bodySize);
                 }
             }
         }
